When a student hands in a homework from the answer card, the confirmation only asks 确定提交本次作业吗? and says nothing about what is being handed in. Submitting sends the whole work together with the time spent, so the student should see both before agreeing. Please have the confirmation also state how many questions the homework holds in total and the time used, written the same way as at the top of the card. When the card has no questions at all, the confirmation should keep today's wording. The time on the card and the dialog's title and buttons stay as they are.

The confirmation is built in confirmSubmit with a fixed message, 确定提交本次作业吗?, under the title 提示. The same sentence appears for a work of two questions and for one of forty, after one minute or after fifty. The class comment says that 提交作业 hands the whole work in with the time spent, so this dialog is the last point where the student can weigh those two facts, and it mentions neither.

Both facts are already at hand. The time sits in mAllDurations, which onCreate formats for the 已用时 label. The questions sit in the four lists of typeModel, and onCreate already measures each through size to decide whether its section is shown. Nothing has to be fetched and no new extra has to come from the opening screen. OnLineWorkScanActNew opens this class by an intent, and what it passes can stay exactly as it is.

A count of unanswered questions would be a tempting addition, but I leave it out. The saved answers come from a separate request, and whether an entry always means a finished answer would still have to be checked in the answer model. A wrong number in this dialog would be worse than none. The total across the four lists depends only on typeModel, so it is right whether or not the answers have loaded. The wording 共…题 also states a total and makes no claim about what is done.

The time should read the same in the dialog as in the label, so I want one place that turns the seconds into text. At present the format call is written straight into the label's setText. I move it into a small method and let both texts use it, keeping the format string and the arithmetic. For 75 seconds the label reads 已用时 01:15 before and after. For 3725 seconds it reads 已用时 62:05 in both cases, because minutes are not folded into hours. Changing that would alter a text nobody asked about, so I only record it in the comment.

Take a work with two questions in the first list, one in the second, none in the third and two in the fourth, opened with 75 seconds. Today the dialog says 确定提交本次作业吗? and no more. With the change it says 本次作业共5题,已用时 01:15。确定提交本次作业吗? The original question stays at the end, so the sentence still leads into the 取消 and 确定 choice. I keep it on one line instead of inserting a break, since how the custom dialog lays out a line break would need checking.

The edge case that matters is an empty card. The size method returns 0 for a null list, so four missing lists add up to 0 without any extra test. A dialog announcing a work of 0 questions would only confuse, so in that case the message is the plain question, exactly as now. A duration of 0 needs no such exception: it gives 00:00, which is what the label shows for it too.

The message is put together when confirmSubmit runs, and the method keeps its name and its place in the flow. The title and the negative button next to the message are untouched. The class comment describes what 提交作业 does, so it gains a sentence about the confirmation; otherwise a reader would learn of the summary only from the method itself.

A test should pin down the full message for lists of mixed sizes, including one null list and one empty list, so that the sum is known to cover all four kinds. It should also check that a card without questions yields only the old question, and that the time in the message equals the time in the label, for a short value such as 75 and one above an hour such as 3725.

@@ -45,6 +45,7 @@
  * blue number for each answered one. A tapped number returns result 1003 with its page as
  * "pageNum"; back returns the page it came from ("pageSize"). 提交作业 hands the whole work in
  * with the time spent ("mAllDurations") and returns "exit", which closes the answering screen.
+ * Before that a dialog names the number of questions and the time spent, and asks to confirm.
  */
 public class OnlineWorkSpecialAct extends BaseActivity {
 
@@ -104,8 +105,7 @@
         gvYueDu = (GrapeGridview) findViewById(R.id.gv_special_yuedu);
         tvSubmit = (TextView) findViewById(R.id.tv_special_submit);
         TextView tvTime = (TextView) findViewById(R.id.tv_special_time);
-        // Seconds as mm:ss, e.g. 75 gives "01:15".
-        tvTime.setText("已用时 " + String.format("%02d:%02d", mAllDurations / 60, mAllDurations % 60));
+        tvTime.setText("已用时 " + durationText());
         // A section is hidden when its list is null or empty, so a work with one kind of question
         // shows a single section.
         findViewById(R.id.ll_special_xuanze).setVisibility(size(typeModel.getXuanZeList()) > 0 ? View.VISIBLE : View.GONE);
@@ -129,6 +129,24 @@
      */
     private int size(List<?> list) {
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * The number of questions in the whole work, all four lists together.
+     */
+    private int questionCount() {
+        return size(typeModel.getXuanZeList())
+                + size(typeModel.getTongZhiList())
+                + size(typeModel.getJiannDaList())
+                + size(typeModel.getYueDuList());
+    }
+
+    /**
+     * The time spent as mm:ss, e.g. 75 seconds give "01:15". Minutes are not folded into hours,
+     * so 3725 seconds give "62:05".
+     */
+    private String durationText() {
+        return String.format("%02d:%02d", mAllDurations / 60, mAllDurations % 60);
     }
 
     /**
@@ -232,11 +250,26 @@
         return count;
     }
 
+    /**
+     * The question asked before handing in, preceded by what is handed in: the number of
+     * questions and the time spent, written as at the top of the card.
+     */
+    private String submitMessage() {
+        String question = "确定提交本次作业吗?";
+        int count = questionCount();
+        // A card without questions has nothing to sum up, so only the question is asked.
+        if (count == 0) {
+            return question;
+        }
+        // The count is the total of the work, answered or not.
+        return "本次作业共" + count + "题,已用时 " + durationText() + "。" + question;
+    }
+
     private void confirmSubmit() {
         // Submitting must be confirmed first; 取消 only closes the dialog.
         new CustomDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("确定提交本次作业吗?")
+                .setMessage(submitMessage())
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
